When a withdrawal option can be paid out to either WeChat or Alipay, the withdraw page silently picks one from the login way. Users cannot send the money to the other account, even if the picked one is unbound and they do not want to bind it. If the login way is not one the page recognises, they are told no channel is usable although the option allows some.

Let users choose between the channels an option allows, with the login channel first and channels that still need binding marked. Options with only one channel should go ahead without asking. Backing out of the choice should send nothing.

The decision about where the money goes sits in resolvePayWay. It takes the item's two enabled flags and loginWay and returns a single string, or null. submit then treats that string as final: if isPayWayAvailable accepts it, the withdraw request goes out, and otherwise a third-party login runs to bind it. At no point does the user hear which channel was picked or get a say in it.

That is fine when the item enables one channel only. When both flags are on, the method throws away information the user cares about. With loginWay "xcx" or "wechat" the secondary flag wins, and the primary flag is only consulted when the secondary one is off. With "alipay" it is the mirror image. So a user whose login channel is not bound is sent to bind it, and cancelling leads nowhere better, because the next submit computes the same answer.

There is a second gap in the same method. The switch has cases for "xcx", "wechat" and "alipay" and no default. Any other login way leaves str at null, and submit shows the no-channel toast even when the item has both flags on. A null loginWay is worse still, since switching on a null string throws. I do not know which other login ways the base class can produce, so that still has to be checked, but the item's flags alone are enough to know what it permits.

The natural shape is to have the resolver return every permitted channel in order of preference, and let submit decide what to do with the count. An empty list keeps the existing toast. One entry goes straight on, so those users see no extra step. Two entries open a chooser. That keeps the rule about flags in one method and the question to the user in another.

I considered keeping the single result and simply preferring whichever channel is already bound. It would avoid some needless binding, but it is still a silent guess about where money lands, and a user with both accounts bound would still have no choice. Offering the second channel only after a failed binding has the same flaw, and it would ask the question at the most confusing moment. Asking once, before anything starts, is simpler to understand.

The channel strings need care because they travel on to the login call and the request. For the secondary flag the present code yields loginWay itself under "xcx" or "wechat", and "wechat" under "alipay". I keep exactly that: "xcx" stays "xcx", and everything else becomes "wechat". The primary flag always yields "alipay". No new channel value is introduced, so whatever handles these three strings today should meet nothing unfamiliar.

Take loginWay "xcx" with both flags on. The present switch enters the first case, finds the secondary flag set and returns "xcx"; Alipay is never mentioned. The new resolver adds "xcx" first and then inserts "alipay" at the end, giving the two entries in that order, and the user picks. With "xcx", secondary off and primary on, the old result is "alipay" and the new list holds only "alipay", so the flow proceeds without a question just as before.

Now take a login way such as "guest" with both flags on. Today no case matches, the method returns null and the toast claims there is nothing to pay out to. Under the new lines the list is "wechat" then "alipay", and the chooser opens. With loginWay "alipay" and both flags on, "alipay" is inserted at index 0, ahead of "wechat", so the login channel still leads. Because the comparisons start from the literals, a null loginWay behaves like any unrecognised one instead of throwing.

The loading dialog has to move. At present submit opens it before resolving the channel, which is why the no-channel branch has to dismiss it. If it stayed there, it would sit over or under the chooser, and backing out would leave it spinning unless every way of cancelling were caught. I open it only once a channel is settled, at the top of startWithdraw, so cancelling the chooser has nothing to clean up and the no-channel branch can simply return. The file header describes the dialog as opening at the start of submit, so that description must change too.

Delaying the loading dialog opens a small window: two quick taps on submit could each try to raise a chooser. I hold the dialog in a field and ignore a request while one is showing. The field also lets onDestroyView close the chooser, which matters because an activity that goes away with a dialog attached leaks its window, and a late tap would act on a dead page. A missing activity makes the chooser return quietly, since a dialog cannot be built without one.

The chooser captures the item rather than its position. If the option list changes while the question is open, the amount the user asked for is the one that goes forward. The lambda indexes the same list the labels are built from, so the row tapped and the channel used cannot drift apart.

For labels I reuse the names the resolver's own comments already use for the two channels, and both "xcx" and "wechat" read as WeChat because the current code treats them as one case. A channel that isPayWayAvailable rejects gets a short suffix saying it needs binding. That is the very check that decides whether the login runs, so the label warns about what will really happen. The platform AlertDialog with setItems is enough; a custom layout would add resources for a two-row list.

Beyond the choice itself the flow stays as it is. startWithdraw makes the same availability check, sends the request directly when it passes, and otherwise runs the same login with the same callback arguments. The header lists insufficient balance among the later exits; I leave that check where it is, which means a user can pick a channel before hearing about the balance. The tab activity creates this page through newInstance without arguments, and nothing here asks it to do otherwise.

Tests should pin the resolver's table: each known login way plus an unknown one and null, crossed with the four flag combinations, checking both contents and order. On the flow side, one enabled channel must start without a dialog, two must show one with the login channel on top, and cancelling must neither open the loading dialog nor reach the login or the request. Picking the second row must carry "alipay" for an "xcx" login, and destroying the view with the chooser open must close it.

@@ -1,13 +1,15 @@
 /*
  * Loads withdrawal options from the server, drops entries with no stock, and shows each option's
- * coin amount in the base grid. On submit it chooses a payout channel from the login way and the
- * item's enabled flags. If that channel is not yet bound, it runs a third-party login to bind it
- * first, then sends the withdraw request and finishes the activity on success. The loading dialog
- * opens at the start of submit and is dismissed on each exit path: no selection aside, no usable
- * channel, failed binding, insufficient balance, or request completion.
+ * coin amount in the base grid. On submit it works out the payout channels from the item's enabled
+ * flags, with the login way first, and asks the user to choose when there is more than one. If the
+ * channel is not yet bound, it runs a third-party login to bind it first, then sends the withdraw
+ * request and finishes the activity on success. The loading dialog opens once the channel is
+ * settled and is dismissed on each later exit path: failed binding, insufficient balance, or
+ * request completion.
  */
 package app.drama.withdraw;
 
+import android.app.AlertDialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -52,6 +54,11 @@
      * Appended to on each successful load, and its indexes line up with adapter positions.
      */
     private List<WithdrawItem> items = new ArrayList<>();
+
+    /**
+     * The last payout channel chooser, or null when none was opened for the current view.
+     */
+    private AlertDialog payWayDialog;
 
     @Override
     public int getItemTotal() {
@@ -111,6 +118,18 @@
         ), position == selectedPos);
     }
 
+    /**
+     * Closes an open chooser together with the page, so its window is not leaked.
+     */
+    @Override
+    public void onDestroyView() {
+        if (payWayDialog != null) {
+            payWayDialog.dismiss();
+            payWayDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 
     @Override
     public void submit() {
@@ -124,28 +143,64 @@
             AppToast.showDecodedToast("6K+36YCJ5oup5o+Q546w6YeR6aKd");
             return;
         }
-        // The dialog is shown before the channel is resolved, so each later early return must call
-        // dismissLoading.
+        // 获取可用的提现方式
+        List<String> payWays = resolvePayWays(item);
+        if (payWays.isEmpty()) {
+            AppToast.showDecodedToast("5rKh5pyJ57uR5a6a5o+Q5qy+5bmz5Y+wLOivt+iBlOezu+WuouacjQ==");
+            return;
+        }
+        // 只有一种方式时不用选择
+        if (payWays.size() == 1) {
+            startWithdraw(item, payWays.get(0));
+            return;
+        }
+        showPayWayChooser(item, payWays);
+    }
+
+    /**
+     * Lists the channels in the given order. Nothing is sent until a row is tapped, so cancelling
+     * needs no cleanup.
+     */
+    private void showPayWayChooser(WithdrawItem item, List<String> payWays) {
+        // 防止连续点击弹出多个选择框
+        if (getActivity() == null || (payWayDialog != null && payWayDialog.isShowing())) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[payWays.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getPayWayLabel(payWays.get(i));
+        }
+        payWayDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择提现方式")
+                .setItems(labels, (dialog, which) -> startWithdraw(item, payWays.get(which)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Marks a channel that would first run the third-party login.
+     */
+    private String getPayWayLabel(String payWay) {
+        String label = "alipay".equals(payWay) ? "支付宝" : "微信";
+        return isPayWayAvailable(payWay) ? label : label + "（需绑定）";
+    }
+
+    /**
+     * Runs the withdrawal on a settled channel. The loading dialog opens here, so each later exit
+     * must call dismissLoading.
+     */
+    private void startWithdraw(WithdrawItem item, String payWay) {
         showLoading(getActivity(), "");
-        // 获取提现方式
-        String payWay = resolvePayWay(item);
-        if (TextUtils.isEmpty(payWay)) {
-            AppToast.showDecodedToast("5rKh5pyJ57uR5a6a5o+Q5qy+5bmz5Y+wLOivt+iBlOezu+WuouacjQ==");
-            dismissLoading();
-            return;
-        }
-        final String finalPayWay = payWay;
-        final WithdrawItem withdrawItem = item;
 
         // 不用绑定，直接支付
-        if (isPayWayAvailable(finalPayWay)) {
-            submitWithdrawRequest(withdrawItem, finalPayWay);
+        if (isPayWayAvailable(payWay)) {
+            submitWithdrawRequest(item, payWay);
             return;
         }
 
         // 绑定支付方式
-        SdkManager.getThirdPartyLogin().login(getActivity(), finalPayWay,
-                (success, msg) -> onPaymentAuthResult(withdrawItem, finalPayWay, success, msg));
+        SdkManager.getThirdPartyLogin().login(getActivity(), payWay,
+                (success, msg) -> onPaymentAuthResult(item, payWay, success, msg));
     }
 
     /**
@@ -206,41 +261,20 @@
     }
 
     /**
-     * Prefers the login way when the item allows it, otherwise switches to the other channel. For
-     * example, with login "xcx", the secondary flag off and the primary flag on, the result is
-     * "alipay". It returns null when neither flag fits, or when loginWay matches no case.
-     */
-    private String resolvePayWay(WithdrawItem item) {
-        String str = null;
-        String loginWay = this.loginWay;
-        switch (loginWay) {
-            case "xcx":
-            case "wechat":
-                if (item.isSecondaryEnabled() ) {
-                    //使用登录方式
-                    str = this.loginWay;
-                } else if (item.isPrimaryEnabled()) {
-                    // 微信不可用时改用支付宝
-                    str = "alipay";
-                } else {
-                    str = null;
-                }
-                break;
-            case "alipay":
-                if (item.isPrimaryEnabled()) {
-                    //使用登录方式
-                    str = this.loginWay;
-                } else {
-                    // 支付宝不可用时改用微信
-                    if (item.isSecondaryEnabled()) {
-                        str = "wechat";
-                    } else {
-                        str = null;
-                    }
-                }
-                break;
-        }
-        return str;
+     * Returns every channel the item allows, with the login way first. For example, with login
+     * "xcx" and both flags on, the result is "xcx" then "alipay". Any other login way gets
+     * "wechat" then "alipay". The list is empty when neither flag is on.
+     */
+    private List<String> resolvePayWays(WithdrawItem item) {
+        List<String> payWays = new ArrayList<>();
+        if (item.isSecondaryEnabled()) {
+            payWays.add("xcx".equals(loginWay) ? "xcx" : "wechat");
+        }
+        if (item.isPrimaryEnabled()) {
+            // 支付宝登录时排在最前
+            payWays.add("alipay".equals(loginWay) ? 0 : payWays.size(), "alipay");
+        }
+        return payWays;
     }
 
 
